The tests for the save-me after a burn only ever have one burnt food in play. A continue that cooks just the first burnt food, or gives up as soon as it meets a served one, would pass them all, and the player would be left with burnt food after using the save-me. Please cover several burnt foods at once, and a burnt food that comes after a served one. The case about foods that must stay untouched should also notice a changed look on the served food and a ready mark on the unburnt one.

The continue after a burn has to deal with a whole set of foods, because FoodOrder.activeFoods is a list. The present cases hardly use that. setUp puts one burger in a fresh ObjectArrayList, and the only case that adds a second food adds a coffee that never burns. So there is never more than one burnt food when GameplayView.resetObjectivesCounters runs, and nothing here says what happens to the second.

Two plausible mistakes slip through. The first is a continue that restores one food and stops. With a list of two burnt burgers it would leave the second one ready, which in this setup means burnt. The second is a continue that leaves its walk at a served food instead of stepping over it. The existing mixed case has exactly the order that could reveal this, a burger with state 8 followed by a coffee, but the coffee is not burnt, so stopping early and skipping correctly give the same result.

Take the list as that case builds it: the burger is ready with state 8, the coffee is unburnt. After the continue the burger must still be ready and the coffee must have its earlier animation.rows. A loop that quits at the burger satisfies both. If I put a second burnt burger behind the served one, the correct outcome is true for the first isReady and false for the second, while a loop that quits early gives true for both and fails. That is the distinction I want pinned.

For several burnt foods I burn both burgers and expect isReady to be false on each, and animation.rows on each to be back at the value read before the burn. Both come from the same creation arguments, so one reading taken beforehand serves for the two. I check both foods rather than only the second, so that a continue handling just the last of the list is caught as well as one handling just the first.

I use a second burger and not the coffee as the additional burnt food. The burn helper selects FoodOrder.TOUCH_ANIM on the food's own animation, and the burger is already burnt that way in the present cases. The coffee probably has that animation too, but these cases are about the walk over the list, and I do not want them to hinge on what another food's skeleton holds.

The case for foods that stay as they are is also thinner than its name. For the served burger it checks only isReady, so a continue that put the old look back but kept the ready mark would pass. Reading animation.rows after the burn and comparing it afterwards closes that. For the coffee it checks only the look, so a continue that wrongly marked it ready would pass. Since ready stands for burnt here, an unburnt coffee should simply not be ready at the end. Both existing checks stay, and the new ones sit beside them.

All of this needs more foods, and creating one is currently two lines that must go together: the createHidden call with its position and numbers, and the add to activeFoods. Forgetting the second would make a food the continue probably never meets, and a check that it stays unchanged would then pass for nothing. A small helper that creates, lists and returns the food keeps the pair together. setUp and the coffee case use it with the same arguments as today, so their foods are built and ordered as before.

I considered folding the new situations into the existing cases, but a failure would then not say which rule broke. Separate cases named after the behaviour read better, and each keeps the order of its foods obvious. It remains to be checked that resetObjectivesCounters walks the full list; if it does not, the new cases should fail, and the fix belongs there and not here.

@@ -28,8 +28,7 @@
         LevelManager.startLevelById(0); // one star: no noBurn goal, so a burn fails nothing here
         CameraController.camRect = new Bounds(0, 0, 800, 480); // the map's camera, for the food's depth
         FoodOrder.activeFoods = new ObjectArrayList();
-        burger = FoodOrder.createHidden("burger", new Vector32(10, 10), 0, 7);
-        FoodOrder.activeFoods.add(burger);
+        burger = addFood("burger");
     }
 
     /**
@@ -41,6 +40,13 @@
         food.saveAnimState();
         food.animation.select(FoodOrder.TOUCH_ANIM, true, -1);
         food.setReady(true);
+    }
+
+    /** A new food, put last among the active foods. */
+    private static FoodOrder addFood(String name) {
+        FoodOrder food = FoodOrder.createHidden(name, new Vector32(10, 10), 0, 7);
+        FoodOrder.activeFoods.add(food);
+        return food;
     }
 
     @Test
@@ -56,16 +62,48 @@
     }
 
     @Test
+    void theContinueCooksEveryBurntFoodAgain() {
+        FoodOrder second = addFood("burger");
+        int cooked = second.animation.rows;
+        burn(burger);
+        burn(second);
+
+        GameplayView.resetObjectivesCounters();
+
+        assertFalse(burger.isReady());
+        assertFalse(second.isReady());
+        assertEquals(cooked, burger.animation.rows);
+        assertEquals(cooked, second.animation.rows);
+    }
+
+    @Test
+    void theContinueCooksABurntFoodListedAfterAServedOne() {
+        FoodOrder second = addFood("burger");
+        int cooked = second.animation.rows;
+        burn(burger);
+        burger.state = 8; // served, and first in the list
+        burn(second);
+
+        GameplayView.resetObjectivesCounters();
+
+        assertTrue(burger.isReady());
+        assertFalse(second.isReady());
+        assertEquals(cooked, second.animation.rows);
+    }
+
+    @Test
     void theContinueLeavesServedAndUnburntFoodsAsTheyAre() {
-        FoodOrder coffee = FoodOrder.createHidden("coffee", new Vector32(10, 10), 0, 7);
-        FoodOrder.activeFoods.add(coffee);
+        FoodOrder coffee = addFood("coffee");
         burn(burger);
         burger.state = 8; // served: the tick plays on it
+        int burntAnim = burger.animation.rows;
         int coffeeAnim = coffee.animation.rows;
 
         GameplayView.resetObjectivesCounters();
 
         assertTrue(burger.isReady());
+        assertEquals(burntAnim, burger.animation.rows);
+        assertFalse(coffee.isReady());
         assertEquals(coffeeAnim, coffee.animation.rows);
     }
 }
